When a share is cancelled, the dialog always decides what to say by checking whether the WeChat app is installed. That happens even when the user shared to QQ, QZone or Sina. A QQ user without WeChat who backs out of a QQ share is told to install WeChat, which is wrong.

Each platform should report cancellation in terms of its own client. If that client is present, the message should be the usual share-failure text. If it is missing, the message should name that client.

The install prompts and the success and error toasts should stay exactly as they are today.

Today the dialog builds one `ShareService.ShareResult` at the end of `initListener` and stores it in the `shareResult` field. All five platform buttons pass that same object to `ShareService.gotoShare`: friend circle, WeChat, Sina, QQ friend and QZone. Its `onCancel` always calls `AndroidUtil.checkApkExist(activity, "com.tencent.mm")`. If that returns true it toasts "分享失败", otherwise "您未安装微信客户端". The callback has no idea which platform started the share, so the WeChat package is the only thing it can check.

That is correct for the two WeChat buttons and wrong for the other three. Take a tap on QQ friend on a device that has QQ but not WeChat. The click passes the `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)` check and the share starts. If the user then cancels, `onCancel` finds no `com.tencent.mm` and tells them to install WeChat, an app they never chose. The same happens for QZone and Sina.

The opposite case is also wrong. With WeChat installed but the chosen client somehow gone by the time the callback fires, the user gets the generic failure text instead of being told which client is missing.

The root cause is that one result object is shared by every target. The fix is to give each share its own result object, one that knows which client it belongs to.

The five click handlers are also near-copies of each other. Each one reads an `SHARE_MEDIA` value for the install check and a `ShareService.Type` for the share. It then shows a hard-coded install prompt naming the client, and calls `dismiss()` only on the success path. The platform-specific parts are the view id, the media, the type, the client's display name and, once this is fixed, the client's package.

I will fold that repetition into one private binder. It takes those values and wires the button. When clicked, it builds a result object for that package and client name and passes it to `gotoShare`. Adding per-platform cancel feedback to five separate anonymous classes would mean five more copies of the same branching. Routing everything through one binder keeps the behaviour identical by construction.

I considered keeping the single `shareResult` field and storing the last-clicked platform in another field for `onCancel` to read. That adds mutable state that the callback reads asynchronously, which is fragile if the dialog is reused. A fresh `ShareResult` per click, capturing its package and name as final locals, has no such coupling. The field and the comment explaining its late assignment both go away. A second private factory method builds these objects; it is short and self-contained.

The install prompts must stay exactly the same. The binder builds them as "请安装" + clientName + "客户端". With display names "微信", "新浪" and "QQ" this gives "请安装微信客户端", "请安装新浪客户端" and "请安装QQ客户端", the same three strings the handlers show now. The cancel text for WeChat is built the same way, so it stays "您未安装微信客户端". `onError` and `onComplete` keep their texts "分享失败" and "分享成功".

The QZone button deliberately checks `SHARE_MEDIA.QQ` rather than a QZone-specific media while sharing with `ShareService.Type.QQZONE`. I keep that: the binder call for QZone passes `SHARE_MEDIA.QQ` and `Type.QQZONE`, and the explanatory comment moves with it. The friend-circle button keeps `SHARE_MEDIA.WEIXIN_CIRCLE` with `Type.WXMOMENT`, and WeChat keeps `SHARE_MEDIA.WEIXIN` with `Type.WEIXIN`. Both WeChat targets use the WeChat package for the cancel check, so their cancel behaviour does not change at all.

For the package names I add three private constants. The WeChat one is the literal already used. For QQ I use the standard handset package `com.tencent.mobileqq`, and for Sina the usual Weibo package `com.sina.weibo`. These are probably what `AndroidUtil.checkApkExist` expects, since it takes a package name string. This still has to be checked against the variants the app targets.

Here are two examples. QQ friend, QQ installed, WeChat absent, user cancels: today the toast is "您未安装微信客户端"; afterwards `checkApkExist(activity, "com.tencent.mobileqq")` is true, so the toast is "分享失败". Sina, both Sina and WeChat installed, user cancels: today "分享失败", afterwards also "分享失败", because the Weibo package is found. Only the package checked and the client named in the fallback message change.

Everything else stays the same, including click-time reading of `shareDataModel`. The anonymous listener inside the binder refers to the field, not a captured copy, so each click still uses the model from the latest `showWithShare` call. `dismiss()` still runs only after a share has been started, and the install-prompt path still leaves the dialog open. The cancel button, copy-link and QR handlers are not touched. `showWithShare` and `showWithoutShare` keep their signatures, so a caller that builds the dialog from a fragment's activity and calls `showWithShare(shareDataModel)` compiles and behaves as before.

Creating a result object per click instead of once per dialog costs one small allocation per share, which is negligible. Because each object is independent, a callback that arrives late from an earlier share still reports on the platform that produced it.

The class header says platform buttons check that the matching client is installed before handing off. That remains true. I extend it to say that each share's cancellation feedback also refers to the chosen platform's own client.

A test should pin down the messages. With QQ installed and WeChat absent, cancelling a QQ or QZone share toasts "分享失败". With QQ absent, cancelling toasts "您未安装QQ客户端". Both WeChat targets keep their current cancel behaviour. The three install prompts stay byte-for-byte what they are now.

@@ -4,7 +4,9 @@
  * button. The model is supplied later by showWithShare, and the click handlers read the field at
  * click time, so they use the model from the most recent showWithShare call. Platform buttons
  * check that the matching client is installed, hand off to ShareService.gotoShare and close the
- * dialog; showWithoutShare hides the share_layout section and shows the rest.
+ * dialog; each share gets its own result callback, so cancellation feedback refers to the client
+ * of the platform that was chosen. showWithoutShare hides the share_layout section and shows the
+ * rest.
  */
 package com.garrovia.customer.Share;
 
@@ -28,12 +30,10 @@
 
 public class ShareDialog extends Dialog {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SINA_PACKAGE = "com.sina.weibo";
 
-    /**
-     * Created at the end of initListener and passed to every gotoShare call; the handlers read it
-     * only when clicked, so assigning it after the listeners are set is harmless.
-     */
-    private ShareService.ShareResult shareResult;
     private View mShareLayout;
     private Activity activity;
 
@@ -67,45 +67,9 @@
 
     private void initListener() {
 
-        mShareLayout.findViewById(R.id.share_friend_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The install check goes through the Umeng API for the same platform that will be
-                // shared to; the dialog closes only when a share was started, and otherwise a
-                // toast is shown.
-                if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN_CIRCLE)){
-                    ShareService.gotoShare(activity, ShareService.Type.WXMOMENT, shareDataModel, shareResult);
-                    dismiss();
-                }else {
-                    UIUtil.toast(activity,"请安装微信客户端");
-                }
-
-            }
-        });
-
-        mShareLayout.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                    ShareService.gotoShare(activity, ShareService.Type.WEIXIN, shareDataModel, shareResult);
-                    dismiss();
-                }else {
-                    UIUtil.toast(activity,"请安装微信客户端");
-                }
-            }
-        });
-
-        mShareLayout.findViewById(R.id.share_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.SINA)){
-                    ShareService.gotoShare(activity, ShareService.Type.SINA, shareDataModel, shareResult);
-                    dismiss();
-                }else {
-                    UIUtil.toast(activity,"请安装新浪客户端");
-                }
-            }
-        });
+        bindPlatform(R.id.share_friend_circle, SHARE_MEDIA.WEIXIN_CIRCLE, ShareService.Type.WXMOMENT, WECHAT_PACKAGE, "微信");
+        bindPlatform(R.id.share_wechat, SHARE_MEDIA.WEIXIN, ShareService.Type.WEIXIN, WECHAT_PACKAGE, "微信");
+        bindPlatform(R.id.share_sina, SHARE_MEDIA.SINA, ShareService.Type.SINA, SINA_PACKAGE, "新浪");
 
         mShareLayout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,29 +79,9 @@
             }
         });
 
-        mShareLayout.findViewById(R.id.share_qq_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.QQ)){
-                    ShareService.gotoShare(activity, ShareService.Type.QQ, shareDataModel, shareResult);
-                    dismiss();
-                }else {
-                    UIUtil.toast(activity,"请安装QQ客户端");
-                }
-            }
-        });
-        mShareLayout.findViewById(R.id.share_qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The QZONE target is gated on the QQ client check, not on a separate QZONE check.
-                if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.QQ)){
-                    ShareService.gotoShare(activity, ShareService.Type.QQZONE, shareDataModel, shareResult);
-                    dismiss();
-                }else {
-                    UIUtil.toast(activity,"请安装QQ客户端");
-                }
-            }
-        });
+        bindPlatform(R.id.share_qq_friend, SHARE_MEDIA.QQ, ShareService.Type.QQ, QQ_PACKAGE, "QQ");
+        // The QZONE target is gated on the QQ client check, not on a separate QZONE check.
+        bindPlatform(R.id.share_qq_zone, SHARE_MEDIA.QQ, ShareService.Type.QQZONE, QQ_PACKAGE, "QQ");
 
         mShareLayout.findViewById(R.id.share_copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,15 +113,42 @@
             }
         });
 
-        shareResult = new ShareService.ShareResult() {
+    }
+
+    /**
+     * Wires one platform button. The install check goes through the Umeng API for the given media;
+     * the dialog closes only when a share was started, and otherwise an install prompt naming the
+     * client is shown. shareDataModel is read at click time, so the latest showWithShare model is
+     * used.
+     */
+    private void bindPlatform(int viewId, final SHARE_MEDIA media, final ShareService.Type type,
+                              final String packageName, final String clientName) {
+        mShareLayout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UMShareAPI.get(activity).isInstall(activity, media)) {
+                    ShareService.gotoShare(activity, type, shareDataModel, createShareResult(packageName, clientName));
+                    dismiss();
+                } else {
+                    UIUtil.toast(activity, "请安装" + clientName + "客户端");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the result callback for one share, bound to the client of the chosen platform.
+     */
+    private ShareService.ShareResult createShareResult(final String packageName, final String clientName) {
+        return new ShareService.ShareResult() {
             @Override
             public void onCancel() {
                 // onCancel picks between two toasts depending on whether AndroidUtil.checkApkExist
-                // reports the named package as installed.
-                if (AndroidUtil.checkApkExist(activity, "com.tencent.mm")) {
+                // reports the chosen platform's package as installed.
+                if (AndroidUtil.checkApkExist(activity, packageName)) {
                     UIUtil.toast(activity, "分享失败");
                 } else {
-                    UIUtil.toast(activity, "您未安装微信客户端");
+                    UIUtil.toast(activity, "您未安装" + clientName + "客户端");
                 }
             }
 
@@ -191,7 +162,6 @@
                 UIUtil.toast(activity, "分享成功");
             }
         };
-
     }
 
     /**
